Today the "actuación recibida" notice reaches only the creator of the received actuación. The person who created the parent diligencia, which the actuación belongs to and whose expediente data fills the notice, never learns that Poder Judicial received it. They have to open the parent to find out. The parent's creator should also get the same DILIGENCIA_RECIBIDA notice, with a link to the parent diligencia's detail page. It should not be sent when the parent has no creator, or when that creator is the same user who already gets the notice. Nothing else about the action's response should change.

The action loads the parent diligencia through `diligenciaShowService.findById(input.getIdDiligenciaPadre())`. It builds a detail URL and a text from the input, and then calls `notificaCambio` once. That one call passes the parent as the source of the detail (emitter name, NIC, NUC, organization) and `input.getCreatedBy()` as the receiver. So exactly one personal message goes out, and it goes to the user who created the received actuación. The parent's creator is never a receiver, even though the whole detail of the message is taken from their diligencia.

That is the gap. In this flow the parent is the diligencia that owns the actuación. Its creator is the natural person to care that the actuación was received, and right now they get nothing. The existing comment in `run` even points out the split: "The receiver is the input's creator, while the detail data and organization come from the parent passed in." The fix is a second personal notice aimed at the parent's creator.

`notificaCambio` already takes the receiver and the URL as parameters, separate from the diligencia that supplies the detail. So I can call it a second time with `diligenciaPadre.getCreatedBy()` as receiver, the same text and the same `EventTypeEnum.DILIGENCIA_RECIBIDA` event type. Nothing inside `notificaCambio` needs to change, and its contract about needing an expediente and a task with an organization stays as documented.

The link is the one part that should differ. The current URL opens the input's detail page. It is made of the input's id, its `getIdDiligenciaConfig()` and `getTarea().getId()`. For the parent's creator the useful page is the parent's own detail. So I pull the concatenation into a small private helper that takes any `DiligenciaDto` and builds "diligencia/usuario/ver-detalle-diligencia/" + id + "/" + config + "/" + task id. The first call uses it with the input, so its URL is unchanged character for character. The second call uses it with the parent. The parent's task is certainly present at that point: the first `notificaCambio` call has already dereferenced `diligenciaPadre.getTarea().getOrganizacion()`, and it would have thrown otherwise.

I considered sending the parent's creator the input's URL, which would mean no helper. But then the link would point at a child actuación the user may not be the creator of, and the page they actually own would be one click further away. Another option is to give the parent's creator a differently worded text. The existing text, "Poder Judicial recibió la actuación X enviada con No. Y", reads correctly for either user, so one `mensaje` serves both. That keeps a single phrasing for the event type.

The decision to send goes into a second private helper, so `run` stays readable. It returns false when the parent is null. It also returns false when `getCreatedBy()` on the parent is null or blank after trimming, since a message with no receiver is useless. Finally, it returns false when the parent's creator equals `input.getCreatedBy()`, because that user has just been notified and a duplicate would be noise. I compare with `Objects.equals`, so a null input creator does not throw; that needs the `java.util.Objects` import. The null check on the parent is redundant today, because the first `notificaCambio` would already have failed on a null parent. I keep it so the helper stays correct on its own if the order in `run` ever changes.

Take an example. The input has id 5, config 2, task 8, nombre "Oficio", folio "F-1" and creator "usuario.a". The parent has id 3, config 1, task 7 and creator "usuario.b". Under the present lines one message goes to "usuario.a" with URL "diligencia/usuario/ver-detalle-diligencia/5/2/8" and text ending "actuación Oficio enviada con No. F-1". Under the new lines that same message is sent first, unchanged. Then a second message goes to "usuario.b" with the same text and event type and URL "diligencia/usuario/ver-detalle-diligencia/3/1/7". Its detail holds the parent's emitter name, NIC, NUC and organization, exactly as the first message does.

Now let the parent's creator be "usuario.a" as well, or null, or "  ". Then only the first message is sent, exactly as today. The result object is untouched in every case. It still carries `HttpStatus.CREATED.toString()` as code, the input as response and `false` as error, and it is set after both sends, as before.

Ordering matters a little. The second send happens after the first, so if the second `enviaNotificacion` throws, the input's creator has already been notified. I keep that order deliberately: the existing receiver's behaviour is never put at risk by the new one. I also leave the existing comments in `run` as they are, because they stay true for the first call. I add a short comment at the second call explaining who receives it and where the link goes. The header comment of the class says the action sends "a personal DILIGENCIA_RECIBIDA notification to the creator", so I extend it to mention the parent's creator and the skip conditions.

A test should mock `EnviarNotificacionService` and `DiligenciaShowService` and capture the messages passed to `enviaNotificacion`. With distinct creators it should see two messages, in order, with receivers "usuario.a" then "usuario.b". The URLs should end in "/5/2/8" and "/3/1/7", and both should have `personal` true and the DILIGENCIA_RECIBIDA event type. With equal creators, and again with a null or blank parent creator, it should see exactly one message, identical to today's. It should also assert that the returned `ActionMessageDTO` is unchanged in all of these cases.

The remaining edge is a parent creator that differs only by surrounding whitespace or case. I treat those as different users, because `getCreatedBy()` is probably an exact username and the input's creator is passed through verbatim today as well. Normalising here would be a guess about identity rules that belong elsewhere.

@@ -4,7 +4,9 @@
  * then builds the URL and text from the input and calls notificaCambio. notificaCambio fills the
  * BaseDetalle from the parent: the creator's full name, the NIC and NUC from its expediente, and
  * the organization id from its task. The response is marked not in error, carries the input, and
- * uses the string form of HttpStatus.CREATED as its code.
+ * uses the string form of HttpStatus.CREATED as its code. The creator of the parent diligencia
+ * gets the same notification, linking to the parent's detail, unless the parent has no creator or
+ * its creator is the same user as the input's creator.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -22,6 +24,8 @@
 import com.drarenor.services.events.model.ActionConfig;
 import com.drarenor.services.events.model.ActionMessageDTO;
 import com.drarenor.services.events.model.DefaultEmptyActionValuesDTO;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -69,14 +73,19 @@
         getLogger().debug("Antes de enviar notificación: {}", input);
         // Built from the input, so the input must carry a task; id 5, config 2 and task 8 give
         // "diligencia/usuario/ver-detalle-diligencia/5/2/8".
-        String url = "diligencia/usuario/ver-detalle-diligencia/" + input.getId() + "/"
-                + input.getIdDiligenciaConfig()  + "/" + input.getTarea().getId();
+        String url = construirUrlDetalle(input);
         // With nombre "Oficio" and folio "F-1" the text ends in "actuación Oficio enviada con No.
         // F-1".
         String mensaje = "Poder Judicial recibió la actuación " + input.getNombreDiligencia() + " enviada con No. " + input.getFolio();
         // The receiver is the input's creator, while the detail data and organization come from
         // the parent passed in.
         notificaCambio(diligenciaPadre, mensaje, input.getCreatedBy(), EventTypeEnum.DILIGENCIA_RECIBIDA.getEventType(), url);
+        // The parent's creator also learns of the reception, with a link to the parent's own
+        // detail, unless the parent has no creator or it is the input's creator again.
+        if (debeNotificarCreadorPadre(input, diligenciaPadre)) {
+            notificaCambio(diligenciaPadre, mensaje, diligenciaPadre.getCreatedBy(),
+                    EventTypeEnum.DILIGENCIA_RECIBIDA.getEventType(), construirUrlDetalle(diligenciaPadre));
+        }
         result.setCodigo(HttpStatus.CREATED.toString());
         result.setRespuesta(input);
         result.setError(false);
@@ -109,4 +118,29 @@
         message.setIdOrgLogica((Long) diligenciaDto.getTarea().getOrganizacion().getValue());
         enviarNotificacionService.enviaNotificacion(message);
     }
+
+    /**
+     * Builds the detail URL of a diligencia from its id, configuration and task id. The diligencia
+     * must carry a task; id 3, config 1 and task 7 give "diligencia/usuario/ver-detalle-diligencia/3/1/7".
+     */
+    private String construirUrlDetalle(DiligenciaDto diligenciaDto) {
+        return "diligencia/usuario/ver-detalle-diligencia/" + diligenciaDto.getId() + "/"
+                + diligenciaDto.getIdDiligenciaConfig()  + "/" + diligenciaDto.getTarea().getId();
+    }
+
+    /**
+     * Tells whether the parent's creator gets a notification of their own: the parent must exist,
+     * its creator must not be null or blank, and it must differ from the input's creator, who is
+     * already notified.
+     */
+    private boolean debeNotificarCreadorPadre(DiligenciaDto input, DiligenciaDto diligenciaPadre) {
+        if (diligenciaPadre == null) {
+            return false;
+        }
+        String creadorPadre = diligenciaPadre.getCreatedBy();
+        if (creadorPadre == null || creadorPadre.trim().isEmpty()) {
+            return false;
+        }
+        return !Objects.equals(creadorPadre, input.getCreatedBy());
+    }
 }
